RecordCoinFrm searches its view hierarchy again every time it touches a view. Setting up the screen searches for the same list five times in a row, and every click searches for the invite button only to learn an id that is already a constant. The setup code is harder to follow than it should be. Please simplify it so that each view is found once during setup, and only views needed later are looked up afterwards. The screen must look and behave as before, except that a click callback without a view should always do nothing.

RecordCoinFrm reaches its views through five private extension properties declared above the class. Each one is a getter that runs view?.findViewById, so a name such as recyclerview looks like a stored field but is really a search of the view tree. The cost and the nullability are hidden at the place of use, and that is the cause of the awkwardness in initView, onClick and the scroll listener.

The clearest case is initView. It reads recyclerview five times: for the layout manager, the adapter, the empty view, the empty count and the scroll listener. With one read each of txtInviteAndEarn, ivHelp and rlyEmpty, that makes eight findViewById calls to reach four views. Every one of the five list statements also needs its own safe call, although the answer cannot change between them.

The views fall into two groups. The invite button, the help icon and the empty view matter only while the screen is being set up. The list and tvCoinAmount are needed later as well: the scroll listener detaches itself from the list, and setCoinAmount probably runs whenever the presenter has a balance to show. So I want setup to work from the view that onViewCreated already receives, and to keep lookup properties only for the two views with later uses.

I considered storing the views in fields assigned during setup. That would remove the remaining lookups, but a fragment can outlive its view, so the fields would have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy. A getter that asks the fragment's current view has no such problem, and two occasional lookups are cheap. I therefore keep tvCoinAmount and recyclerview as getters and make them ordinary private members, since an extension on RecordCoinFrm used only by RecordCoinFrm gains nothing. Both are private before and after, so no other file can depend on where they are declared.

In initView I pass the view in as root. The button and the icon are found from root and used straight away. The list is read once through recyclerview and handed to a let block, in which all five setup statements use the same list. The empty view is found at the point where it is passed to setEmptyView. That gives four lookups instead of eight. I prefer let with a named parameter to apply, because apply would make the list the implicit receiver, and names such as mAdapter could then be confused with members of the list class.

The safe calls have to stay meaningful. Today a missing button, icon or list is skipped without a crash, and the new code keeps a safe call on each of those three lookups. A missing empty view is still passed on to setEmptyView as null. The adapter needs some care too: it must be created even if the list is absent, because the existing comment says that records arriving through addDetail are dropped without it. I create it before the let block and not inside it, so mAdapter is always set once initView has run.

This moves one step. The adapter is now constructed just before the layout manager is assigned, where today it comes just after. Its constructor receives only the activity, so it has no route to this list and the swap should make no difference. The list itself still gets its layout manager first, then the adapter, the empty view, the empty count of 1 and the scroll listener, in the same order as now.

In onClick, the when has a single branch whose condition is txtInviteAndEarn?.id. That searches for a view by R.id.txtInviteAndEarn and then reads back the same id. Comparing v?.id with the constant gives the same answer for a real click: a click on the invite button matches and opens the dialog, and a click on a view with another id does not. With one case left, an if reads better than a when. I keep the View.OnClickListener interface on the class, because removing it would change the type that other code sees.

The two conditions do differ when the fragment has no view. If onClick(null) is called then, both sides of the present comparison are null, so the branch matches and the dialog is requested. With the constant, null never equals the id and nothing happens, which is the sensible result. The opposite case is a click from the old button that arrives after the view is gone: today it is ignored because the right side is null, while the new comparison would match. The platform cancels a pending click when a view is detached, so I do not expect that to occur in practice.

The scroll listener wraps its whole body in let and tests a negated hasMore. I turn it into an early return when mPresenter is null, followed by a plain if. With a presenter whose hasMore() returns true, both forms call loadMore() once and leave the listener attached. When it returns false, both forms remove the listener from recyclerview and load nothing. With no presenter, both do nothing. Inside onLoadMore, this still refers to the listener object, so the right listener is removed. I keep the listener as a single property of the fragment and do not create one per list, because RecyclerScrollUtil may carry scroll state and I do not want to alter when that state starts afresh.

The header comment also has to change, because it says that views are found through extension properties on every access. The comment on the lookup getters moves with the two that remain and explains why they exist. All the imports are still needed, since TextView, ImageView and EmptyRecyclerView are still named as lookup types. The fragment is created elsewhere with a plain RecordCoinFrm() call, and the constructor is untouched.

A test should pin down the behaviour and not the number of lookups. After the view is created, the list should have a layout manager and an adapter, and a click on the invite button should request the dialog while a click on any other view should not. Calling onClick(null) before a view exists should do nothing. For the listener, a fake presenter with hasMore() returning true should see one loadMore() call per onLoadMore(), and one returning false should see none.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows the user's coin balance and a paged list of coin records. Views are found
- * through extension properties that look them up on every access. onViewCreated wires up the list,
- * adapter, empty view and scroll paging, and onActivityCreated builds a CoinPresenter. Both
- * becoming visible and scrolling call the presenter's loadMore. Records arrive through addDetail
- * and are appended to the adapter, and onDestroy detaches the presenter.
+ * Fragment that shows the user's coin balance and a paged list of coin records. onViewCreated
+ * finds each view once and wires up the list, adapter, empty view and scroll paging. Only the
+ * balance text and the list are looked up again later. onActivityCreated builds a CoinPresenter.
+ * Both becoming visible and scrolling call the presenter's loadMore. Records arrive through
+ * addDetail and are appended to the adapter, and onDestroy detaches the presenter.
  */
 package com.belsanex.task.ui.frm.coin
 
@@ -22,16 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.belsanex.task.widget.EmptyRecyclerView
-// The views of enter_frm_record looked up in the fragment's view (as kotlinx.android.synthetic did)
-private val RecordCoinFrm.txtInviteAndEarn get() = view?.findViewById<TextView>(R.id.txtInviteAndEarn)
-/**
- * Each of these runs findViewById again on every read and yields null until the fragment's view
- * exists.
- */
-private val RecordCoinFrm.tvCoinAmount get() = view?.findViewById<TextView>(R.id.tvCoinAmount)
-private val RecordCoinFrm.ivHelp get() = view?.findViewById<ImageView>(R.id.ivHelp)
-private val RecordCoinFrm.recyclerview get() = view?.findViewById<EmptyRecyclerView>(R.id.recyclerview)
-private val RecordCoinFrm.rlyEmpty get() = view?.findViewById<View>(R.id.rlyEmpty)
 
 class RecordCoinFrm : BaseFragment(), View.OnClickListener, CoinContract.View {
 
@@ -39,13 +29,21 @@
     // it is set are dropped.
     private var mPresenter: CoinContract.Presenter? = null
     private var mAdapter: RecordStickyAdapter? = null
+
+    // The two views that are still needed after onViewCreated. Each read runs findViewById again
+    // and yields null while the fragment has no view, so no destroyed view is held on to.
+    private val tvCoinAmount: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvCoinAmount)
+    private val recyclerview: EmptyRecyclerView?
+        get() = view?.findViewById<EmptyRecyclerView>(R.id.recyclerview)
+
     override fun getPresenter(): CoinContract.Presenter? {
         return mPresenter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,11 +70,9 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Only the invite button is handled, and other clicks fall through without effect.
-            txtInviteAndEarn?.id -> {
-                ISPService.getService(PanCardReviewDialog::class.java).show(activity)
-            }
+        // Only the invite button is handled, and other clicks fall through without effect.
+        if (v?.id == R.id.txtInviteAndEarn) {
+            ISPService.getService(PanCardReviewDialog::class.java).show(activity)
         }
     }
 
@@ -95,35 +91,34 @@
         super.onDestroy()
     }
 
-    private fun initView() {
-        txtInviteAndEarn?.setOnClickListener(this)
-
-        ivHelp?.setImageResource(R.drawable.ic_task_wechat)
-
-        recyclerview?.layoutManager = WrapContentLinearLayoutManager(activity)
+    private fun initView(root: View) {
+        root.findViewById<TextView>(R.id.txtInviteAndEarn)?.setOnClickListener(this)
+        root.findViewById<ImageView>(R.id.ivHelp)?.setImageResource(R.drawable.ic_task_wechat)
 
         // The adapter must exist before the first addDetail call, otherwise that list of records
         // is silently dropped.
         mAdapter = RecordStickyAdapter(activity)
-        recyclerview?.adapter = mAdapter
 
-        recyclerview?.setEmptyView(rlyEmpty)
-        recyclerview?.setEmptyNum(1)
-        recyclerview?.addOnScrollListener(mScrollLoadMore)
+        recyclerview?.let { list ->
+            list.layoutManager = WrapContentLinearLayoutManager(activity)
+            list.adapter = mAdapter
+            list.setEmptyView(root.findViewById<View>(R.id.rlyEmpty))
+            list.setEmptyNum(1)
+            list.addOnScrollListener(mScrollLoadMore)
+        }
     }
 
     // Although it is written below initView, this is a property initialised when the fragment is
     // constructed, so it already exists when onViewCreated adds it.
     private val mScrollLoadMore: RecyclerScrollUtil = object : RecyclerScrollUtil() {
         override fun onLoadMore() {
-            mPresenter?.let {
+            val presenter = mPresenter ?: return
+            if (presenter.hasMore()) {
+                presenter.loadMore()
+            } else {
                 // Once no pages remain, the listener removes itself and further scrolling triggers
                 // no loads. Becoming visible can still call loadMore.
-                if (!it.hasMore()){
-                    recyclerview?.removeOnScrollListener(this)
-                } else {
-                    it.loadMore()
-                }
+                recyclerview?.removeOnScrollListener(this)
             }
         }
     }
